In the icon list, the rule for placing ad entries among a page's records is written out inside the callback that handles a successful network response, mixed with the choice between appending to and replacing the list. That makes both harder to read and to change safely. The placement rule should stand apart from response handling, while users keep seeing exactly the same icons and ads in the same positions.

The success callback does two separate jobs inside one `let` block. It first builds `newList` by walking the records with an index, putting an ad entry in front of index 10, 20 and so on when one is available. It then decides whether that list is appended to the adapter or replaces its content. The first job depends only on the records and on `adIconIfEnabled()`; it has nothing to do with `loadMore`, the adapter or the request. Because it sits inline, anyone reading the append-or-replace decision has to get through a nested loop, a modulo check and a nullable call first.

I move the placement into a private function, `withAdEntries`, right next to `adIconIfEnabled()`, since the two together are the whole ad rule. The callback then asks for the finished entries in one line and goes straight on to the decision about the adapter. I considered a more compact form that flattens each record into a one- or two-element list, but it allocates a small list per record and reads no better than the plain loop. Looking the ad up once per page is also tempting, but it would ask about the ad space even for pages too short to hold an ad, so I keep the lookup at each insertion point.

With 20 records and an ad available, today's loop gives 21 entries, with the ad at position 10 and the record of index 10 pushed to position 11. The new function runs the same condition over the same indexes and gives the same 21. With 10 records the indexes stop at 9, so no ad goes in and the result is 10 entries, before and after. A page of 25 would get ads before indexes 10 and 20, 27 entries in all, again in both forms. An empty page yields an empty list.

The return type deserves some care. The adapter receives an `ArrayList<Icon>` today, and it probably relies on a mutable list when later pages are appended to the one it was given. I therefore declare `ArrayList<Icon>` as the result instead of narrowing it to a read-only list, and each call still builds a fresh one. The name `newList` stays, so the lines that hand it to the adapter need no change. The explanation of why the index restarts on every page moves along with the loop, because it describes the rule and not the response.

A test should pin down the sizes and ad positions for pages of 0, 10, 11 and 20 records, with and without an ad available. The 10 and 11 cases matter most: 11 is the shortest page that gets an ad, giving 12 entries with the ad at position 10. Without an ad, the output should equal the input in content and order. `withAdEntries` is private, so such a test would probably go through the adapter's items after a response.

@@ -39,6 +39,25 @@
 
     private fun getAdapter(): IconAdapter = iconAdapter
 
+    /**
+     * Builds the list entries for one page: its records in order, with an ad entry before index
+     * 10, 20 and so on when the ad space has an ad.
+     */
+    private fun withAdEntries(records: List<Icon>): ArrayList<Icon> {
+        val entries = ArrayList<Icon>()
+        // The index counts within one page, so positions restart on each page: with 20 records an
+        // ad goes only before record 10 (index 0 is excluded), giving 21 entries when the ad space
+        // is active.
+        records.forEachIndexed { index, icon ->
+            // 每隔 10 个数据插入一个广告数据
+            if (index % 10 == 0 && index != 0) {
+                adIconIfEnabled()?.let { entries.add(it) }
+            }
+            entries.add(icon)
+        }
+        return entries
+    }
+
     private fun adIconIfEnabled(): Icon? {
         // Returns the ad marker entry only when the ad space has an ad; null means nothing is
         // inserted.
@@ -142,17 +161,7 @@
                 binding.statusView.showContent()
 
                 result.getData()?.records?.let { newData ->
-                    val newList = ArrayList<Icon>()
-                    // The index counts within one page, so positions restart on each page: with 20
-                    // records an ad goes only before record 10 (index 0 is excluded), giving 21
-                    // entries when the ad space is active.
-                    newData.forEachIndexed { index, icon ->
-                        // 每隔 10 个数据插入一个广告数据
-                        if (index % 10 == 0 && index != 0) {
-                            adIconIfEnabled()?.let { newList.add(it) }
-                        }
-                        newList.add(icon)
-                    }
+                    val newList = withAdEntries(newData)
                     // Appends only for a load-more onto existing items; a load-more onto an empty
                     // adapter still replaces the list.
                     if (loadMore && getAdapter().items.isNotEmpty()) {
